The unblock confirmation asks "Are you sure to unblock this user?" and the toast afterwards says only "Unblocked", so someone who taps the wrong row has no way to notice. Both messages should say which user is meant, and keep today's wording when no name is available.

The click listener on btnUnblock builds an AlertDialog with a fixed message, and the success path in unblockUser shows a fixed toast. Neither mentions whom the action concerns, although blockedDual is in scope where the dialog is built. With several blocked users in a list, a slip of one row produces exactly the same dialog as the right tap, so the confirmation does not protect against the mistake it is there to catch.

I use blockedDual.user.name in the dialog and hand the same value to unblockUser for the toast. I could instead take the name from the element that arrayList.removeAt(position) returns, but that ties the text to a list position rather than to the key being deleted. Passing the name alongside the key keeps the two together. unblockUser is private, so its extra parameter affects no other class, and the constructor stays as it is, so BlockedUsersActivity can go on creating the adapter with the list and the context.

A profile may lack a name, and string interpolation would then print "null" or leave a gap before the question mark. Two small functions therefore check isNullOrBlank and return the present wording in that case. For a user named "Anna", the dialog today asks "Are you sure to unblock this user?" and the toast says "Unblocked"; with the change they read "Are you sure to unblock Anna?" and "Unblocked Anna". For a name of "" or null, both texts stay exactly as they are today.

The comment above the positive button says that the key and the position are captured at bind time, so it has to mention the name too. A test should pin down both messages for a normal name, a null name and a name made only of spaces, and check that "No" still has no listener.

@@ -34,7 +34,18 @@
         holder.bind(blockedDual,position)
     }
 
-    private fun unblockUser(key:String,position:Int){
+    // A missing or blank name falls back to the wording without a name.
+    private fun confirmMessage(name:String?):String{
+        if (name.isNullOrBlank()) return "Are you sure to unblock this user?"
+        return "Are you sure to unblock $name?"
+    }
+
+    private fun unblockedMessage(name:String?):String{
+        if (name.isNullOrBlank()) return "Unblocked"
+        return "Unblocked $name"
+    }
+
+    private fun unblockUser(key:String,name:String?,position:Int){
 // Only a success listener is attached, so if the delete fails the list and the row stay as they
 // were.
 val task=FireRef.BLOCKED_USERS.document(key).delete()
@@ -45,7 +56,7 @@
             notifyItemRemoved(position)
             // Rebind the following rows so their captured positions stay current
             notifyItemRangeChanged(position, arrayList.size - position)
-            Toast.makeText(context, "Unblocked", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, unblockedMessage(name), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,13 +80,13 @@
             binding.btnUnblock.setOnClickListener {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Unblock")
-                builder.setMessage("Are you sure to unblock this user?")
+                builder.setMessage(confirmMessage(blockedDual.user.name))
 
                 builder.setNegativeButton("No", null)
-                // Both dialog arguments are unused; the key and the position come from the values
-                // captured at bind time.
+                // Both dialog arguments are unused; the key, the name and the position come from
+                // the values captured at bind time.
                 builder.setPositiveButton("Yes") { dialogInterface, i ->
-                    unblockUser(blockedDual.blockedUsers.key,position)
+                    unblockUser(blockedDual.blockedUsers.key,blockedDual.user.name,position)
                 }
                 builder.show()
             }
